The sweep gradient brush only takes a center and a list of colors, so the colors are always spread evenly around the sweep. It cannot put a color at a chosen angle, as other gradient types usually allow. It always passes no stops to the shader, and its printed form always shows "stops=null". Callers need to be able to give an optional list of stop fractions, one per color, and have it honoured on every API level. It should also count in equality and hashing. Existing two-argument construction must keep working exactly as it does now.

Today the brush keeps two things: a packed center and a raw `List` of colors. In `createShader` it resolves the center against the size, then checks the colors with `RowFactory.checkColorStops(null, colors)`. On API 29 and later it calls `SweepShaderFactory.INSTANCE.create(resolvedCenter, RowFactory.toArgbColors(colors), null)`. Before that it builds a platform `SweepGradient` from `RowFactory.makeColors` and `RowFactory.makeStops(null, colors, transparentCount)`. Every stop-related argument is the literal `null`, so the colors are always spaced evenly. The helpers already have a slot for stops. The brush simply never fills it.

The gap is visible in the file itself. The header comment says "Colors come from a list with no explicit stops". `toString` appends `(List)null` after "stops=", and the comment there says stops are always printed as null. The output format already has room for stops. What is missing is a way to supply them and to carry them through.

I will add a public `stops` field, a raw `List` like `colors`, and a three-argument constructor that takes it. The existing `SweepGradientBrush(long, List)` constructor stays and delegates with `null` stops. Any caller that builds a brush today gets the same object as before, with stops absent. I am not changing the names or types of `center` or `colors`, since other code probably reads them directly.

The three stop arguments in `createShader` then receive the real list. `checkColorStops` gets `stops` as its first argument, which is where `null` sits now. That lets the existing validation reject a stop list whose length differs from the colors, presumably by throwing as it does for bad color counts. `makeStops` gets `stops` in the same slot, so the pre-29 path inherits whatever handling that helper already has for stops around transparent colors. This is why I prefer feeding the existing helpers rather than building my own float array for the platform constructor. The transparent-color expansion already computes matching stop positions from `transparentCount`. Duplicating that logic here would risk colors and stops falling out of step.

The API 29 factory is the one call where the third argument is probably a `float[]` rather than a list. The colors are turned into an array by `toArgbColors` just before it, and the platform sweep shader takes a float array of positions. So I will add a small private static conversion. It returns `null` for absent stops, which keeps today's behaviour exactly. Otherwise it copies each element into a `float[]`, casting through `Number` because the list is raw. Whether the factory's parameter really is a float array is something to check against its declaration. If it takes a list instead, the list could be passed straight through.

Equality has to include the stops. Otherwise two brushes with the same colors but different stop positions would compare equal while drawing differently. I will add `Objects.equals(this.stops, other.stops)` to the existing condition, which handles the null case on either side. That needs an import of `java.util.Objects` next to `java.util.List`.

For `hashCode` I will keep the current shape and add the stops hash at the end: `(c + 31h) * 31 + s`, where `s` is 0 when there are no stops. With `null` stops the result is exactly what it is today, so existing hashes do not move. The comment above it must be rewritten to describe the new formula. The `toString` comment changes to say stops print as null only when none were given. The hard-coded `(List)null` becomes `this.stops`, and the header comment no longer claims the colors have no explicit stops.

Here is an example. Take a brush with an unspecified center, colors [red, blue] and stops [0.0, 0.25], drawn at 200 by 100. Under the present lines that brush cannot be built at all. The closest a caller can get is [red, blue] with the blend spread over the whole turn, and it prints as "SweepGradient(colors=[red, blue], stops=null)". Under the new lines the center still resolves via `SizeMath.center(size)`. On API 29 and later the factory receives the stop array {0.0f, 0.25f}, so blue is reached a quarter of the way round. On older levels `makeStops` is given the list and produces the platform positions. The printed form ends in "stops=[0.0, 0.25])". A brush built with the old constructor still prints "stops=null" and hashes exactly as before.

The edge cases fall into a few groups. The first is `null` stops, which must go through every path exactly as the literal `null` does now. The second is a stop list of the wrong size, which I leave to `checkColorStops` to reject. The third is stops given as `Double` or other boxed numbers, which the `Number` cast tolerates on the API 29 path. The fourth is transparent colors on old API levels, where the stop list has to be expanded together with the colors, and `makeStops` is the place that already knows how. Tests should pin down several things. Two-argument and three-argument-with-null construction must be equal, with identical hash codes. Brushes differing only in stops must not be equal. The `toString` output with and without stops must be as expected. A stop list whose size differs from the colors must be rejected when the shader is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a sweep-gradient shader around a center offset packed into a long, with x in the high 32
- * bits and y in the low 32 bits, both as raw float bits. Colors come from a list with no explicit
- * stops. The center is resolved against the draw size first. The shader is then made by a factory
- * on API 29 and later, or by a platform SweepGradient before that.
+ * bits and y in the low 32 bits, both as raw float bits. Colors come from a list, optionally paired
+ * with a list of stop fractions (one per color); without stops the colors are spread evenly. The
+ * center is resolved against the draw size first. The shader is then made by a factory on API 29
+ * and later, or by a platform SweepGradient before that.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SweepGradientBrush extends ShaderBrush {
     public final long center;
     public final List colors;
+    public final List stops;
 
     public SweepGradientBrush(final long center, final List colors) {
+        this(center, colors, null);
+    }
+
+    public SweepGradientBrush(final long center, final List colors, final List stops) {
         this.center = center;
         this.colors = colors;
+        this.stops = stops;
     }
 
     @Override
@@ -41,14 +49,27 @@
             resolvedCenter = ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL | packedX << 32);
         }
         final List colors = this.colors;
-        RowFactory.checkColorStops(null, colors);
+        final List stops = this.stops;
+        RowFactory.checkColorStops(stops, colors);
         if (Build.VERSION.SDK_INT >= 29) {
-            return SweepShaderFactory.INSTANCE.create(resolvedCenter, RowFactory.toArgbColors(colors), null);
+            return SweepShaderFactory.INSTANCE.create(resolvedCenter, RowFactory.toArgbColors(colors), toStopArray(stops));
         }
         // Older API levels receive int colors and a stop array, both built using the count of
         // transparent colors.
         final int transparentCount = RowFactory.countTransparent(colors);
-        return new SweepGradient(Float.intBitsToFloat((int)(resolvedCenter >> 32)), Float.intBitsToFloat((int)(resolvedCenter & 0xFFFFFFFFL)), RowFactory.makeColors(transparentCount, colors), RowFactory.makeStops(null, colors, transparentCount));
+        return new SweepGradient(Float.intBitsToFloat((int)(resolvedCenter >> 32)), Float.intBitsToFloat((int)(resolvedCenter & 0xFFFFFFFFL)), RowFactory.makeColors(transparentCount, colors), RowFactory.makeStops(stops, colors, transparentCount));
+    }
+
+    // Copies the stop fractions into a float array, or returns null when no stops were given.
+    private static float[] toStopArray(final List stops) {
+        if (stops == null) {
+            return null;
+        }
+        final float[] array = new float[stops.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ((Number)stops.get(i)).floatValue();
+        }
+        return array;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 return false;
             }
             final SweepGradientBrush sweepGradientBrush = (SweepGradientBrush)o;
-            if (!OffsetMath.same(this.center, sweepGradientBrush.center) || !this.colors.equals(sweepGradientBrush.colors)) {
+            if (!OffsetMath.same(this.center, sweepGradientBrush.center) || !this.colors.equals(sweepGradientBrush.colors) || !Objects.equals(this.stops, sweepGradientBrush.stops)) {
                 return false;
             }
         }
@@ -67,8 +88,10 @@
 
     @Override
     public final int hashCode() {
-        // With center hash h and colors hash c, the result is (c + 31h) * 31.
-        return (this.colors.hashCode() + Long.hashCode(this.center) * 31) * 31;
+        // With center hash h, colors hash c and stops hash s (0 when there are no stops), the result
+        // is (c + 31h) * 31 + s.
+        final List stops = this.stops;
+        return (this.colors.hashCode() + Long.hashCode(this.center) * 31) * 31 + (stops == null ? 0 : stops.hashCode());
     }
 
     @Override
@@ -76,7 +99,7 @@
         final long center = this.center;
         final StringBuilder sb = new StringBuilder("SweepGradient(");
         String string;
-        // The center is printed only when it is specified, and stops are always printed as null.
+        // The center is printed only when it is specified; stops print as null when none were given.
         if ((0x7FFFFFFF7FFFFFFFL & center) != 9205357640488583168L) {
             string = JsonFields.concat("center=", OffsetMath.format(this.center), ", ");
         }
@@ -87,7 +110,7 @@
         sb.append("colors=");
         sb.append(this.colors);
         sb.append(", stops=");
-        sb.append((List)null);
+        sb.append(this.stops);
         sb.append(')');
         return sb.toString();
     }
